The rashi screen always opens on its first tab. A caller that wants to send the user straight to a later topic has no way to ask for it, so the user has to find and tap the tab by hand. Let callers say, by zero-based position, which tab the screen should show when it opens, and show it at once without a sliding animation. Callers that ask for nothing, or for a position that does not exist, should still get the first tab. If the screen is recreated, the caller's choice must not be applied again.

The screen builds its pager and tab row from one string array, aboutRashi, and nothing in that setup consults the intent that started the activity. onCreate calls setupViews with no arguments, setupViews loads the array, the mediator labels the tabs and attach ties the row to the pager. After that come the title and the back button. No step picks a page, so a fresh start shows position 0, whatever the caller had in mind.

That is fine while the screen is only a general entry point, but it is a tabbed reference, and the natural next need is a link to one topic. AddProfileKnowAbout starts it today by building an Intent from the activity class directly. That has to keep working exactly as it does, so the new choice must be optional and its absence must mean the first tab.

An integer extra on the launching intent is the right carrier. It is how an activity receives arguments, and a caller that does not set it needs no change. I also want a small factory on the companion object, so that callers do not have to spell the key or remember the value's type. I mark it for static use and give the position a default, which keeps it comfortable from Java callers too, should there be any.

I considered letting the caller pass the tab's label instead of its position. The labels come from string resources, and onCreate calls LocaleHelper, so the text probably varies with the chosen language. A label match would then break for some users and not others. A position in the aboutRashi array does not depend on the language as long as every translation keeps the same order, and the array's order is already what the labels rely on. The cost is that reordering the array shifts what a stored number means, so the documentation on the extra has to say what the position counts.

The page change belongs right after attach. By then the adapter is set, because attach itself requires it, and the tab row is listening to the pager, so moving the pager also moves the selected tab. Selecting the tab on the tab row instead would reach the same page, but it would go through the mediator's own scrolling setting, and I want direct control over that. I call setCurrentItem with smooth scrolling off, since the user should land on the topic and not watch the pager run past the earlier ones.

Out-of-range values need a decision. ViewPager2 does not throw on them: it pulls a negative position up to 0 and a position past the end down to the last page. The first is harmless, but the second would put the user on the last topic, which nobody asked for. I would rather check the position against the array's indices and fall back to the first tab, so that every bad request gives the same result as no request. An extra of the wrong type is covered as well, because getIntExtra returns its default in that case.

Recreation is the other case that matters. After a rotation the activity still holds the same launching intent, so the extra is still there. If the user opened at one topic and then swiped to another, applying the extra again would compete with the page that ViewPager2 restores from its own saved state. The restore happens after onCreate and would probably win, but I do not want correct behaviour to rest on that ordering. Passing setupViews whether savedInstanceState is null settles it: only a first creation honours the caller's choice.

Take an array of four labels as an example. With an extra of 2, the present code ignores it and shows position 0; the new code finds 2 within 0 to 3 and opens the third tab. With an extra of 9, the present code again shows position 0, and the new code also ends at 0, because 9 fails the range check. Without that check the pager would have settled on 3. With no extra at all, the requested value is 0 and setCurrentItem is never called, so today's start path does the same work as before.

The comment at the top of the file describes the screen's contract, including the rule that the back icon and the back key both lead to the exit dialog. The starting tab is now part of that contract, so the comment should mention it together with the first-creation limit. The exit path has no part in this: closeScreen still only finishes the activity, and I see no reason to hand a tab position back to the caller. Context and Intent need importing for the factory.

I am leaving out a second intent delivered to an instance that is already open. Whether that can happen depends on the launch mode in the manifest, which still has to be checked, and the factory sets no flags that would cause it. With the standard mode each start creates a new activity and the extra is read normally.

Tests should pin down the observable page, not the helpers. Launching with a plain intent shows position 0; launching with position 1 shows 1 in both the pager and the tab row; launching with -1 or with the array's length shows 0. A further test should launch at 1, move to 0, recreate the activity and expect 0. That last one guards the first-creation rule. If the tab row is wide enough to scroll, it is also worth checking on a device that a late starting tab is scrolled into view.

@@ -3,12 +3,16 @@
  * whose title can change, with a confirmation dialog guarding every way out. onCreate inflates the
  * layout through data binding before setupViews, because setupViews reads binding. Both the
  * toolbar back icon and the system back key go through showExitDialog, and only its "yes" button
- * finishes the activity.
+ * finishes the activity. The launching intent may name the tab to open on through
+ * EXTRA_START_TAB; it is honoured only when the screen is first created, so a recreated screen
+ * stays on the tab the user had reached.
  */
 package com.bravalia.hindicalender.shop
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
@@ -27,15 +31,37 @@
     private lateinit var binding: ActivityAboutRashiBinding
     private lateinit var mAdapter: DoshaPagerAdapter
 
+    companion object {
+        /**
+         * Optional Int extra with the zero-based position of the tab to open on, counted in the
+         * order of the aboutRashi string array. A position outside that array is ignored.
+         */
+        const val EXTRA_START_TAB = "extra_start_tab"
+
+        private const val FIRST_TAB = 0
+
+        /**
+         * Builds an intent that opens this screen on [startTab]. Leaving the position out opens
+         * the first tab, just like an intent that does not carry the extra.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, startTab: Int = FIRST_TAB): Intent =
+            Intent(context, AboutRashiActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_about_rashi)
-        setupViews()
+        // The launching intent survives recreation, so without this check its tab would be
+        // requested again after the user had moved on.
+        setupViews(isFirstCreation = savedInstanceState == null)
         LocaleHelper.onAttach(this)
     }
 
-    private fun setupViews() {
+    private fun setupViews(isFirstCreation: Boolean) {
         mAdapter = DoshaPagerAdapter(this)
         val tabs: Array<String> =
             resources.getStringArray(R.array.aboutRashi)
@@ -49,6 +75,10 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTab(tabs, tab, position)
         }.attach()
+        // The tab row follows the pager only once attached, so the start tab is opened after it.
+        if (isFirstCreation) {
+            openStartTab(tabs)
+        }
 
         updateTitle()
         bindBackButton()
@@ -61,6 +91,25 @@
 
     private fun bindBackButton() {
         binding.toolbar.ivBack.setOnClickListener { showExitDialog() }
+    }
+
+    /**
+     * Moves the pager to the tab named by the launching intent. The first tab needs no move,
+     * because a new pager already starts there.
+     */
+    private fun openStartTab(tabs: Array<String>) {
+        val startTab = requestedTab(tabs)
+        if (startTab != FIRST_TAB) {
+            // No smooth scroll: the screen should appear on the tab, not slide to it.
+            binding.viewPager.setCurrentItem(startTab, false)
+        }
+    }
+
+    private fun requestedTab(tabs: Array<String>): Int {
+        val position = intent.getIntExtra(EXTRA_START_TAB, FIRST_TAB)
+        // ViewPager2 would turn a position past the end into the last tab, so the range is
+        // checked here and a bad request counts as no request.
+        return if (position in tabs.indices) position else FIRST_TAB
     }
 
     private fun closeScreen() {
